When the service gives no reply at all, the evaluation screen shows the same "nothing here" text as an order that really has no rated items. The user cannot tell a failed load from an empty one. The only way to try again is to leave the screen and open it again from the student detail.

A failed load should say that it failed and offer a retry with a tap on that text. An order that is truly empty should keep showing the layout's own empty text and should not react to taps.

Today getData runs the service call on a background thread and reads the reply as a count in slot 0 and a list in slot 1. If the reply is null, or the count is zero or below, mlist stays empty. The thread then sends GETDATA_FALSE, because the message code depends only on whether mlist has any items. The handler clears the shared list, adds the empty mlist, makes txt_none visible and refreshes the adapter. A null reply and an order without rated items therefore take exactly the same path and leave exactly the same screen.

Those two cases mean different things. A null reply most likely means the service could not be reached or could not answer. That is worth another try. A count of zero is a real answer: the coach rated nothing for this order. Showing the layout's empty text for the first case misleads the user. There is also no way to reload without leaving the activity, since getData is only called once, from onCreate.

I want a third outcome next to GETDATA_TRUE and GETDATA_FALSE, which I'll call GETDATA_ERROR. The thread sends it only when obj itself is null. The rule for the other two stays the same. A non-null reply with a positive count and a non-empty list still gives TRUE. A count of zero or below, or a positive count with an empty list, still gives FALSE. The class comment on the message codes and the example comment inside run have to be corrected, because both currently put the null reply under FALSE.

The handler already clears the list before adding. The comment there even anticipates repeated loads replacing the items, so calling getData a second time is already safe for the list and the adapter. That makes a retry cheap: txt_none gets a click listener that calls getData again. I put the retry on txt_none rather than on a separate button because txt_none is already the view that appears exactly when nothing is shown. Its visibility line stays as it is: anything but TRUE makes it visible, and that includes the new ERROR code. A separate button would need a layout change, which this file cannot make on its own.

The empty text itself comes from the layout, and I don't want to hard-code or guess it. So onCreate reads txt_none.getText() right after findViewById and keeps it in a field. The handler then has two branches. For ERROR it sets a failure text, 加载失败，点击重试, and makes txt_none clickable. For TRUE and FALSE it puts the saved layout text back and makes txt_none not clickable. Restoring matters when a retry succeeds but comes back empty: the user must see the ordinary empty text, not the stale failure text.

Clickability does the gating. setOnClickListener turns clickable on, so onCreate switches it off again right after installing the listener. After that, only the ERROR branch turns it on. A tap on the plain empty text of a truly empty order therefore does nothing, which is what the task asks for. I prefer this to a flag checked inside onClick because it also removes the pressed-state feedback on a text that does nothing.

There is one more guard. A quick double tap on the failure text could start two threads before the first reply arrives. showLoading is called with false and may well block touches, but I'd rather not depend on that. A boolean loading field is set at the start of getData and cleared in the handler. Both run on the main thread: getData is called from onCreate and from the click listener, and the handler belongs to the main looper. The field therefore needs no synchronisation. The listener only calls getData when loading is false.

Inside run, the null case now sends its message and returns early, still carrying the empty mlist as msg.obj. The handler's clear-then-addAll keeps working unchanged for every code, and the adapter is notified in all three cases. The error path clears the list just as the old FALSE path did. That only matters if a load had succeeded before, which cannot lead to a retry anyway, since the failure text is hidden whenever items are shown.

Take a reply of null. Today the result is GETDATA_FALSE, an empty list, txt_none visible with the layout's text, and taps doing nothing. With the new lines it is GETDATA_ERROR, an empty list, txt_none visible with 加载失败，点击重试, and txt_none clickable. A tap runs getData again, which shows the loading dialog and repeats the service call.

Take a reply of {0, anything}. Both today and afterwards it gives GETDATA_FALSE, txt_none visible with the text saved from the layout, and txt_none not clickable. A reply of {3, items} gives TRUE in both versions, three rows, and txt_none gone. The change a caller would notice is limited to the null reply: different text, and a tap that reloads.

Callers need nothing new. StuStateDetail starts the activity with the same extras, and the Robolectric test builds it with setup(), which runs onCreate. The listener and the saved text are in place before getData is first called there. The shared list, the adapter and the public field keep their names and types.

A test should pin down three things. First, with a service answering null, txt_none is visible, shows the failure text and is clickable, and a performClick leads to a second service call. Second, with a reply whose count is zero, txt_none keeps the layout's text and is not clickable. Third, a failure followed by a successful retry hides txt_none and lists the items, and a failure followed by an empty retry brings back the original empty text.

@@ -2,8 +2,9 @@
  * Loads the rated items of one order for one student on a background thread and shows each item's
  * name and mastery in a list. getData runs the service call off the main thread and posts the
  * resulting list to the handler. The handler replaces the contents of the shared list, shows or
- * hides the empty-state text and refreshes the adapter. onCreate must attach the adapter to the
- * list view before getData runs, because the handler notifies that adapter.
+ * hides the empty-state text and refreshes the adapter. When the service gives no reply at all, the
+ * empty-state text says the load failed instead, and a tap on it loads again. onCreate must attach
+ * the adapter to the list view before getData runs, because the handler notifies that adapter.
  */
 package com.obnezo.client.train;
 
@@ -30,15 +31,25 @@
 public class CoachEvaluateNew extends BaseActivity {
 
 	/**
-	 * Message codes: TRUE when at least one item came back, FALSE for an empty list, a null reply
-	 * or a count of zero or below.
+	 * Message codes: TRUE when at least one item came back, FALSE for an empty list or a count of
+	 * zero or below, ERROR for a null reply, which is offered to be loaded again.
 	 */
 	private static final int GETDATA_TRUE = 1;
 	private static final int GETDATA_FALSE = 2;
+	private static final int GETDATA_ERROR = 3;
 
 	private String StuID = "";
 	private String OrderID = "";
 	private TextView txt_none;
+	/**
+	 * Text the layout gives txt_none for an empty result; put back after a failed load is retried.
+	 */
+	private CharSequence noneText;
+	/**
+	 * True while a load runs, so a tap on the failure text cannot start a second one. Set and
+	 * cleared on the main thread only.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private AppAdapter mAdapter;
 	/**
@@ -57,6 +68,18 @@
 		((TextView) findViewById(R.id.tv_pj_stuname)).setText(bundle.getString("StuName"));
 		((TextView) findViewById(R.id.tv_pj_date)).setText(bundle.getString("PlanDate"));
 		txt_none = (TextView) findViewById(R.id.txt_none);
+		noneText = txt_none.getText();
+		txt_none.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only reachable while the text is clickable, which the handler allows after a
+				// failed load only.
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; the plain empty text must ignore taps.
+		txt_none.setClickable(false);
 		listView = (ListView) findViewById(R.id.list_content);
 		mAdapter = new AppAdapter();
 		listView.setAdapter(mAdapter);
@@ -64,16 +87,22 @@
 	}
 
 	private void getData() {
+		loading = true;
 		showLoading("正在加载数据...", false);
 		final String companyId = currentCompanyId();
 		new Thread() {
 			public void run() {
 				List<TwoStandard> mlist = new ArrayList<TwoStandard>();
 				// The reply is read as a count in slot 0 and the item list in slot 1. Example: {3,
-				// items} keeps the three items and sends GETDATA_TRUE, while {0, ...} or null
-				// leaves mlist empty and sends GETDATA_FALSE.
+				// items} keeps the three items and sends GETDATA_TRUE, {0, ...} leaves mlist empty
+				// and sends GETDATA_FALSE, and null leaves it empty and sends GETDATA_ERROR.
 				Object[] obj = service.GET_Order_evaluateContent(StuID, OrderID, companyId);
-				if (obj != null && (Integer) obj[0] > 0) {
+				if (obj == null) {
+					// No reply at all is a failed load, not an order without rated items.
+					hanler.obtainMessage(GETDATA_ERROR, mlist).sendToTarget();
+					return;
+				}
+				if ((Integer) obj[0] > 0) {
 					mlist = (List<TwoStandard>) obj[1];
 				}
 				hanler.obtainMessage(mlist.size() > 0 ? GETDATA_TRUE : GETDATA_FALSE, mlist).sendToTarget();
@@ -84,11 +113,21 @@
 	Handler hanler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Clearing before adding makes a repeated load replace the items instead of appending
-			// to them. The empty list of the FALSE case empties the screen.
+			// to them. The empty list of the FALSE and ERROR cases empties the screen.
 			list.clear();
 			list.addAll((List<TwoStandard>) msg.obj);
+			if (msg.what == GETDATA_ERROR) {
+				// A failed load says so and lets a tap on the text load again.
+				txt_none.setText("加载失败，点击重试");
+				txt_none.setClickable(true);
+			} else {
+				// Back to the layout's own empty text, which ignores taps.
+				txt_none.setText(noneText);
+				txt_none.setClickable(false);
+			}
 			txt_none.setVisibility(msg.what == GETDATA_TRUE ? View.GONE : View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
+			loading = false;
 			dismissLoading();
 		}
 	};
